When the animated view is not laid out yet and its next layout measures it at zero on the scaled axis, the app crashes with an exception thrown inside the layout pass. A temporary zero size should not be fatal: the animation should wait for a usable size.

The layout listener removes itself on the first layout event, stores the measured width or height in origin, and then runs check(origin != 0f). If that layout measures the view at zero, check throws an IllegalStateException from inside onLayoutChange. The code that requested the animation is not on the stack at that point, so it has no reasonable way to catch the exception. A zero size at this stage is also often harmless, for example when a wrap_content view has not received its content yet.

The file header already says that frames before the size is known are skipped, so waiting longer extends an existing state. I read the size into a local value, return while it is zero, and only then remove the listener and set origin. Rewording the message would still leave the crash in the layout pass. Storing zero without the check is no option either, because the measured size is the divisor of every scale. FeatureAnimator constructs this listener for AnimatorFeature.ScaleByValue, and the constructor stays the same, so that call needs no change.

Take the Width type and a view whose first layout gives width 0 and whose second gives 200. Today the first layout throws with a message ending in "width cannot be 0.", and the listener is already gone, so the 200 would never be read. With the new lines the first layout leaves origin null and the listener registered. The second layout sets origin to 200.0 and removes the listener. A view measured at 200 straight away behaves as it does now.

The cost is that a view which never gets a size is no longer reported on this path: its animation has no effect, and the listener stays on the view. I accept that, since a view with zero width or height has nothing to show at any scale. If the size arrives only after the animator has finished, no frame is left to apply it. The header comment has to mention the non-zero condition. A test should send a zero layout followed by a non-zero one, and assert that nothing is thrown, that later frames scale against the second size, and that a third layout does not change origin.

@@ -3,8 +3,8 @@
  * layout bounds stay at the measured size. Each frame interpolates a target pixel size from the
  * start value (or the measured size) to the end value and divides it by the measured size to get
  * the scale. The Left, Right, Up and Down types also shift translation by half the size change.
- * The measured size is read immediately if the view is laid out, otherwise on its next layout, and
- * frames before that are skipped.
+ * The measured size is read immediately if the view is laid out, otherwise on its next layout that
+ * gives it a non-zero size, and frames before that are skipped.
  */
 package com.galrotro.android.ui.animation.feature.listeners
 
@@ -71,11 +71,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Runs once; the check below then throws from inside the layout callback if
-                    // the view is measured at zero.
-                    view.removeOnLayoutChangeListener(this)
-
-                    origin = when (scaleType) {
+                    val measuredSize = when (scaleType) {
                         AnimatorFeature.ScaleByValue.ScaleType.Width,
                         AnimatorFeature.ScaleByValue.ScaleType.Left,
                         AnimatorFeature.ScaleByValue.ScaleType.Right -> view.measuredWidth.toFloat()
@@ -84,17 +80,12 @@
                         AnimatorFeature.ScaleByValue.ScaleType.Up,
                         AnimatorFeature.ScaleByValue.ScaleType.Down -> view.measuredHeight.toFloat()
                     }
-                    check(origin != 0f) {
-                        "$view's ${when (scaleType) {
-                            AnimatorFeature.ScaleByValue.ScaleType.Width,
-                            AnimatorFeature.ScaleByValue.ScaleType.Left,
-                            AnimatorFeature.ScaleByValue.ScaleType.Right -> "width"
+                    // Throwing here would crash the layout pass, out of reach of whoever started
+                    // the animation, so a zero size keeps the listener waiting for a later layout.
+                    if (measuredSize == 0f) return
 
-                            AnimatorFeature.ScaleByValue.ScaleType.Height,
-                            AnimatorFeature.ScaleByValue.ScaleType.Up,
-                            AnimatorFeature.ScaleByValue.ScaleType.Down -> "height"
-                        }} cannot be 0."
-                    }
+                    view.removeOnLayoutChangeListener(this)
+                    origin = measuredSize
                 }
             })
         }
